Provider selection in createViewModel is one long line of nested conditionals, and equalsNullable tracks its answer through a mutable flag and an early return. Make both read as plainly as the rules their comments state, so they are easier to review, with every result unchanged.

The provider choice in createViewModel has three outcomes: an explicit factory, the owner's default factory, or a provider built from the owner alone. All three sit in one statement as a conditional nested inside another, with a cast buried in the middle. The comment above has to spell out the order because the line hides it. equalsNullable has the opposite trouble: a short rule is spread over a flag that starts true, two nested ifs, a return from the inner one and a reset to false for the remaining case.

For the provider I want a plain if, else if, else chain with one assignment per branch, in the order the comment already gives. I considered picking the factory first and sharing a single three-argument constructor call. That would need a local variable typed to hold both the parameter and whatever getDefaultViewModelProviderFactory returns, and I would have to check that those types agree. Keeping each constructor call with its present arguments avoids that question and leaves the evaluation order within each branch alone. For equalsNullable, a single boolean expression says the whole rule: same reference, or obj is non-null and its equals accepts other.

Short-circuiting matters in the second case. With null and "a", the present code skips the inner return, sets the flag to false and returns false; the new expression fails the reference test, then fails the null test, and also gives false without calling equals. With null and null, both forms return true at the reference comparison. Two distinct but equal strings reach obj.equals(other) either way and give true.

The signatures stay as they are, so the Kotlin caller that passes its factory and the activity's default creation extras to createViewModel is unaffected. The group start and end calls still surround the lookup, and the existing comments remain accurate. Tests should pin the four null combinations of equalsNullable plus an unequal pair, and for the provider, that a supplied factory wins even when the owner has a default one, and that an owner without a default still gets a provider when factory is null.

@@ -179,7 +179,14 @@
         composerImpl.startReplaceableGroup(-1439476281);
         // Provider choice: an explicit factory wins, then the owner's default factory, and
         // otherwise the provider built from the owner alone.
-        ModelProvider provider = factory != null ? new ModelProvider(owner.getViewModelStore(), factory, extras) : owner instanceof HasDefaultViewModelProviderFactory ? new ModelProvider(owner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory(), extras) : new ModelProvider(owner);
+        ModelProvider provider;
+        if (factory != null) {
+            provider = new ModelProvider(owner.getViewModelStore(), factory, extras);
+        } else if (owner instanceof HasDefaultViewModelProviderFactory) {
+            provider = new ModelProvider(owner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory(), extras);
+        } else {
+            provider = new ModelProvider(owner);
+        }
         ViewModel viewModel = provider.get(modelClass);
         composerImpl.end(false);
         return viewModel;
@@ -237,13 +244,6 @@
      * Otherwise the result comes from obj.equals(other).
      */
     public static boolean equalsNullable(Object obj, Object other) {
-        boolean z = true;
-        if (obj != other) {
-            if (obj != null) {
-                return obj.equals(other);
-            }
-            z = false;
-        }
-        return z;
+        return obj == other || (obj != null && obj.equals(other));
     }
 }
